The three ways this scene launches balls (a shot at a point, a rain drop from the top, and a shot from the top-left corner) each repeat the same dozen setup calls for colour, damping, friction, bounce and collision group. The copies have already drifted apart, and changing the shared look means editing three places and hoping none is missed. I want the shared ball setup written once, with each kind of shot stating only where it starts, how it moves and what sets it apart. Every ball must come out exactly as it does today.

Today each launcher builds its own `CircleDrawer` of width `ballWidth` and then walks through nearly the same list of setters. All three set a fill of (200, 10, 50) with no stroke, a damping of 0.3, friction 0, a restitution drawn from `applet.random(0.8f, 1.0f)`, red, green and blue of 255, group index 2 and rotation on, and then add the ball to `world`. Only a few lines differ between them, but those few are buried among the shared ones.

The differences are worth listing exactly, because keeping them is the whole constraint. `shootAt` places the ball at the given (x, y), gives it a velocity of `random(-130, 130)` by `random(0, 250)`, sets angular damping to 0 and a max draw speed of 700. `shootRain` starts at `random(0, width)` and height 5 with the same velocity ranges and angular damping 0, but also sets max alpha to 100 and weight 2, with a max draw speed of 700. `shootTopLeft` starts at `random(-2, 2)` and height 5 and moves purely sideways at `random(0, 250)`. It has a max draw speed of 250, a stroke weight of 2 and a weight of 2, and it is the only one that never touches angular damping.

That last gap shows the drift I want to stop. I can't tell whether leaving angular damping alone in `shootTopLeft` was on purpose, but the copies make it look like a slip. Since the task is to keep every ball the same, I will not settle the question by guessing. The shared setup leaves angular damping out, and `shootAt` and `shootRain` keep setting it to 0 themselves. The top-left ball then keeps whatever default the body has, as it does now. If someone later wants that shot to spin freely too, it becomes a single added line in a short method, where it is easy to see.

The fix is one package-level factory that takes the start position and the start velocity. It creates the drawer with `ballWidth`, applies every setter the three launchers have in common, and returns the ball without adding it to the world. Each launcher calls it, applies its own extras, and adds the ball itself. Adding stays in the launcher so that every extra setter is applied before the ball enters the world, just as now.

I thought about passing the differing values (max draw speed, weight, max alpha, angular damping) into the factory as parameters. That would make a seven- or eight-argument call where most arguments mean "leave it as is", which just moves the muddle somewhere else. The differences are few and named, so a plain setter call in each launcher reads better and shows at a glance how a rain drop differs from a corner shot. Position and velocity are different: every shot needs them, and each computes them its own way, so they belong in the call.

The order of random draws needs care. The scene uses `applet.random` for positions, velocities and restitution. If anything seeds the sketch, or simply to keep behaviour exact, the order of those draws should not change. Today `shootRain` draws the x position first, then the x and y velocity, then the restitution. With the factory, the caller's arguments are evaluated left to right before the call (position, then velocity x, then velocity y), and the factory then draws the restitution. That is the same sequence. `shootTopLeft` draws the position, then the sideways speed, then the restitution, and its literal 0 for vertical speed consumes no draw, so its sequence is also unchanged. `shootAt` receives its position from the caller and draws its velocities in the argument list in the same order as before.

The order of the setters themselves changes a little. For example, max draw speed is now set after rotation instead of between the group index and rotation. These look like independent property setters on the drawer and the body, so I expect no effect, though that depends on how `CircleDrawer` is built and is probably true rather than certain. Nothing reads the ball between creation and `world.add`, so no intermediate state can be observed.

Consider a rain hit in band 0 with 100 bands and a width of 400. `rain` maps it to x = 2 and calls `shootAt(2, 0)`. Today that ball starts at (2, 0), gets some velocity in [-130, 130] by [0, 250], angular damping 0, restitution in [0.8, 1.0] and a max draw speed of 700. After the change, the factory sets the position, velocity, restitution and shared look, and `shootAt` adds angular damping 0 and draw speed 700. The ball has the same properties, and its random values come from the same draws in the same order.

Now a hit in state 2 that triggers `shootTopLeft`. Today the ball starts somewhere in x between -2 and 2 at height 5, moves right at up to 250 with no vertical speed, and carries a stroke weight of 2, a weight of 2 and a max draw speed of 250. After the change, the factory gets that position and the velocity (r, 0), and the launcher adds the stroke weight, weight and draw speed. Again nothing differs.

Callers see no change. `shoot`, `rain` and `keyPressed` still call `shootTopLeft` and `shootAt` with the same arguments, and `shootRain` keeps its signature even though nothing in this class calls it. It may be wired up elsewhere or kept for later, so it stays public and unchanged in behaviour. The test that builds the tracer and calls `update` never reaches the launchers in its initial state, so it compiles and behaves as before. The factory has no modifier, like the fields, so a subclass or test in the package can build a ball with the house look without launching it.

The shared look and physics now live in one method, with a short comment saying it holds what every shot has in common and that the caller still finishes and adds the ball. That comment is what keeps the next person from copying setters back into a launcher.

A test for this would build each kind of shot and compare the resulting bodies. With the same seed before and after, the position, velocity, restitution, damping, friction, group index, draw speed, weight and alpha should match. It should also check that the top-left ball's angular damping still matches a freshly created body, so the one visible inconsistency is pinned down rather than silently "fixed".

The result is less code. About sixty lines of near-copies become one factory of roughly fifteen lines and three launchers of three to five lines each.

@@ -101,62 +101,51 @@
 		}
 	}
 	
-	public void shootAt(float x, float y) {
+	/**
+	 * Builds a ball with the look and physics that every shot shares: colour, damping, friction,
+	 * bounce, collision group and rotation. Angular damping, draw speed, weight and alpha differ
+	 * between shots, so the caller sets them and then adds the ball to the world.
+	 */
+	CircleDrawer newBall(float x, float y, float vx, float vy) {
 		CircleDrawer c = new CircleDrawer(this, ballWidth);
-		c.setPosition(x, y); 
-		c.setFill(200, 10, 50); 
+		c.setPosition(x, y);
+		c.setFill(200, 10, 50);
 		c.setNoStroke();
-		c.setVelocity(applet.random(-130, 130), applet.random(0, 250));
+		c.setVelocity(vx, vy);
 		c.setDamping(0.3f);
-		c.setAngularDamping(0);
 		c.setFriction(0);
+		// Drawn after the position and velocity, so the order of random draws stays the same.
 		c.setRestitution(applet.random(0.8f, 1.0f));
 		c.setRed(255);
 		c.setGreen(255);
 		c.setBlue(255);
 		c.setGroupIndex(2);
+		c.setRotatable(true);
+		return c;
+	}
+	
+	public void shootAt(float x, float y) {
+		CircleDrawer c = newBall(x, y, applet.random(-130, 130), applet.random(0, 250));
+		c.setAngularDamping(0);
 		c.setMaxDrawSpeed(700);
-		c.setRotatable(true);
 		world.add(c);
 	}
 	
 	public void shootRain() {
-		CircleDrawer c = new CircleDrawer(this, ballWidth);
-		c.setPosition(applet.random(0, applet.width), 5); 
-		c.setFill(200, 10, 50); 
-		c.setNoStroke();
-		c.setVelocity(applet.random(-130, 130), applet.random(0, 250));
-		c.setDamping(0.3f);
+		CircleDrawer c = newBall(applet.random(0, applet.width), 5,
+				applet.random(-130, 130), applet.random(0, 250));
 		c.setAngularDamping(0);
-		c.setFriction(0);
-		c.setRestitution(applet.random(0.8f, 1.0f));
-		c.setRed(255);
-		c.setGreen(255);
-		c.setBlue(255);
-		c.setGroupIndex(2);
 		c.setMaxDrawSpeed(700);
 		c.setMaxAlpha(100);
-		c.setRotatable(true);
 		c.setWeight(2);
 		world.add(c);
 	}
 	
 	public void shootTopLeft() {
-		CircleDrawer c = new CircleDrawer(this, ballWidth);
-		c.setPosition(applet.random(-2, 2), 5); 
-		c.setFill(200, 10, 50); 
-		c.setNoStroke();
-		c.setVelocity(applet.random(0, 250), 0);
-		c.setDamping(0.3f);
-		c.setFriction(0);
-		c.setRestitution(applet.random(0.8f, 1.0f));
-		c.setRed(255);
-		c.setGreen(255);
-		c.setBlue(255);
-		c.setGroupIndex(2);
+		// Moves only sideways and keeps the body's default angular damping.
+		CircleDrawer c = newBall(applet.random(-2, 2), 5, applet.random(0, 250), 0);
 		c.setMaxDrawSpeed(250);
 		c.setStrokeWeight(2);
-		c.setRotatable(true);
 		c.setWeight(2);
 		world.add(c);
 	}
